The home page tests check the red packet only with none of the day's ad views used or with all five used. Nothing covers the last remaining view, so a limit that cuts in one view early would pass unnoticed. Nothing covers a right answer that follows a wrong one either, and the wrong-answer tests never check that the user earned nothing. Please let the tests start from any number of used views, and cover these cases against both the server's records and the balance on screen. Every existing check must stay as strict as it is.

The red packet depends on how many ad views of the home task the user has had today, and the tests look at that count at only two points. rightAnswerIsRewardedAndCredited starts with no earlier views and expects the server to count one. usedUpCountOrDeveloperModeGiveNoRedPacket sends five earlier views and expects no red packet. Between those two lies the value where an off-by-one mistake would show, namely four used views with one left, and no case there stands on it.

The cause is mostly the shape of the code. The loop that reports earlier views sits inside one test with its bound of five written in place, and the steps that open a red packet and play its ad sit inside another. A case that needs four used views followed by a full reward would have to copy both blocks. So the setup has to become something a test can ask for with a number, and the reward sequence has to become something any test can run.

I make the number of used views an argument of a helper, spendViews, and not an argument of openHome. The present test reports its views after the page is already open, and the used-up case relies on that order. Moving the reports ahead of the page load would change what that case exercises, since the page might then read the count at load time. With a separate helper called after openHome, the order stays as it is.

The request that spendViews sends has the same path and the same body as today, with speakScripts running h0, h1 and so on. Only the bound and the source of the task id differ: the id now comes from a constant, HOME_TASK, which is still "6". After sending, the helper waits until the server holds exactly the number asked for. That makes the setup check itself. If the server stopped counting such reports, the test would fail there and not later at a puzzling missing dialog.

The reward sequence goes into openRedPacket with its steps in the same order: wait for the red packet, advance six seconds, tap it, wait for the view to be reported, advance by the ad's play time, and wait for the reward dialog. The number of views the server must hold becomes an argument, because it is 1 for a fresh user and 5 when four were used before. A fixed expectation of 1 would time out in the new boundary case.

openRedPacket returns the amount as the text on the dialog, not as a number. The present assertion compares that text with "15", and parsing it first would let something like "015" through. With the text returned, rightAnswerIsRewardedAndCredited still compares the same string with "15", and its checks for "0.15" on screen, 15 gold on the server and one correct answer follow unchanged.

For the used-up case the input is five views before and after. Today the loop runs for i from 0 to 4, and the right answer that follows gives no red packet. Afterwards spendViews(DAILY_VIEWS) sends the same five reports, now also confirmed on the server, and the same assertion follows. For the boundary case, spendViews(DAILY_VIEWS - 1) sends h0 to h3, the server holds four, and the right answer must still bring a red packet whose ad takes the count to five.

In the new cases I do not write the gold as a literal. The four earlier reports may well credit gold themselves, so a literal total would rest on a server rule that these tests do not state. Instead each case reads the user's gold before the right answer and expects it to grow by exactly the amount on the reward dialog. That ties the dialog, the server and the page together, which is stricter than checking that the gold merely went up.

waitForBalance checks the server first and the screen second. The order matters: if the screen were compared with whatever the server held at that moment, an old "0.00" would match an uncredited 0 and the wait would end too soon. By taking the expected total as an argument, neither wait can pass before the credit has arrived. The screen text comes from BigDecimal.valueOf(gold, 2), which gives "0.15" for 15 and "0.00" for 0, the form the page already uses, and it does not depend on the machine's locale.

The second new case is a right answer after a wrong one. The present wrong-answer test ends on the second question, with "0" correct answers and no red packet, so it never shows that the user can still earn. The new case answers "举头望明月", waits for "一年有几个季度？", and then answers "四个". The developer-mode test already gives "四个" to that same question, where it is presumably the right answer, so the case brings in no new question data.

That case expects the toast for a right answer, one view on the server, the credited balance and "1" in tvCorrectlyNumber. One view and one correct answer together say that the wrong answer counted as neither. If a mistake in the page spent a view on each answer, right or wrong, the server would hold two views, and the wait inside openRedPacket would fail with a clear label.

The wrong-answer tests also stop short. questionIsShownAndAWrongAnswerMovesOn checks that no red packet dialog shows, but a silent credit or a reported view would slip past it. The same holds for dailyLimitHidesTheOptions, which ends once the options are hidden and the limit text is up. Both now finish by checking that the user holds 0 gold, has no views of the home task, and still sees "0.00". In the limit test I call settle first, so that late work has a chance to show itself.

I considered going one step further in the boundary case and answering a second question right, to see the red packet withheld straight after the fifth view. That needs the page to move on while or after the reward dialog is up, and I would have to check how it does so first. The two sides of the limit are already pinned by separate cases, one with four views used and one with five, so the longer chain adds little.

The helpers declare IOException as the tests do, since they probably call the same harness methods that need it. Values used inside the waiting conditions are parameters or locals that are never reassigned, as lambdas require. The only new import is BigDecimal. The one thing still to confirm is that the server counts directly sent reports in viewsToday just as it counts those from the page. The used-up case suggests it does, and the wait in spendViews would say so at once if it did not.

@@ -40,12 +40,22 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.time.Duration;
 
 import io.reactivex.disposables.CompositeDisposable;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomePageFragmentTest extends AppHarness {
+    /**
+     * Id of the home page's ad task on the server.
+     */
+    private static final String HOME_TASK = "6";
+    /**
+     * Number of views of the home task that use up the day's count.
+     */
+    private static final int DAILY_VIEWS = 5;
+
     /**
      * Login name of the user opened by openHome, used to look up that user's server-side state.
      */
@@ -107,6 +117,53 @@
         throw new AssertionError("no option " + option);
     }
 
+    /**
+     * Reports the given number of views of the home task straight to the server, as if the user had
+     * watched them earlier today.
+     */
+    private void spendViews(int count) throws IOException {
+        String token = MMKVUtil.getInstance().get("deep_link_token", "");
+        for (int i = 0; i < count; i++) {
+            post("appUser/getIncomeTaku", "{\"remark\":\"" + HOME_TASK + "\",\"taskInfoId\":\"1\",\"speakScripts\":\"h" + i + "\"}", token);
+        }
+        waitUntil("the earlier views", () -> server.user(name).viewsToday(HOME_TASK) == count);
+    }
+
+    /**
+     * Opens the red packet of a right answer, plays its ad to the end and returns the amount shown
+     * by the reward dialog. viewsAfter is the number of today's views of the home task the server
+     * must hold once this ad is reported.
+     */
+    private String openRedPacket(int viewsAfter) throws IOException {
+        waitUntil("the red packet", () -> showing(R.id.iv_start_red));
+        Dialog redPacket = ShadowDialog.getLatestDialog();
+        // Advances the clock six seconds before tapping, so delayed work posted by the red-packet
+        // dialog has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        redPacket.findViewById(R.id.iv_start_red).performClick();
+        // The view is reported to the server before playback ends.
+        waitUntil("the ad view reported", () -> server.user(name).viewsToday(HOME_TASK) == viewsAfter);
+        // Advances the clock by the ad's play time so the reward callback fires.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ATRewardVideoAd.PLAY_MILLIS));
+        waitUntil("the reward", () -> showing(R.id.tv_lq_count));
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_lq_count)).getText().toString();
+    }
+
+    /** Waits until the server holds the given gold and the page shows it divided by 100. */
+    private void waitForBalance(long gold) throws IOException {
+        // The server comes first: a balance not yet refreshed must not pass for the new one.
+        waitUntil("the credit of " + gold, () -> server.user(name).gold == gold);
+        String shown = BigDecimal.valueOf(gold, 2).toPlainString();
+        waitUntil("the balance " + shown, () -> shown.equals(home.tvHomeMoney.getText().toString()));
+    }
+
+    /** Checks that a new user has neither gold nor a counted view of the home task. */
+    private void assertNothingEarned() {
+        assertEquals(0, server.user(name).gold);
+        assertTrue(server.user(name).viewsToday(HOME_TASK) == 0);
+        assertEquals("0.00", home.tvHomeMoney.getText().toString());
+    }
+
     @Test
     public void questionIsShownAndAWrongAnswerMovesOn() throws IOException {
         openHome();
@@ -122,9 +179,11 @@
         waitUntil("the next question", () -> "一年有几个季度？".equals(home.tvSelectName.getText().toString()));
         assertEquals("2", home.tvDj.getText().toString());
         assertEquals("0", home.tvCorrectlyNumber.getText().toString());
-        // After a wrong answer no red-packet dialog may appear.
+        // After a wrong answer no red-packet dialog may appear, and nothing may be credited
+        // silently.
         settle();
         assertFalse(showing(R.id.iv_start_red));
+        assertNothingEarned();
     }
 
     @Test
@@ -132,19 +191,7 @@
         openHome();
         answer("疑是地上霜");
         assertEquals("题目答对了", ShadowToast.getTextOfLatestToast());
-        waitUntil("the red packet", () -> showing(R.id.iv_start_red));
-        Dialog redPacket = ShadowDialog.getLatestDialog();
-        // Advances the clock six seconds before tapping, so delayed work posted by the red-packet
-        // dialog has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        redPacket.findViewById(R.id.iv_start_red).performClick();
-        // Task id 6 is the home page's ad task; the view is reported to the server before playback
-        // ends.
-        waitUntil("the ad view reported", () -> server.user(name).viewsToday("6") == 1);
-        // Advances the clock by the ad's play time so the reward callback fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ATRewardVideoAd.PLAY_MILLIS));
-        waitUntil("the reward", () -> showing(R.id.tv_lq_count));
-        assertEquals("15", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_lq_count)).getText().toString());
+        assertEquals("15", openRedPacket(1));
         // 15 gold is shown as 0.15, so the balance displays gold divided by 100.
         waitUntil("the new balance", () -> "0.15".equals(home.tvHomeMoney.getText().toString()));
         settle();
@@ -155,12 +202,8 @@
     @Test
     public void usedUpCountOrDeveloperModeGiveNoRedPacket() throws IOException {
         openHome();
-        String token = MMKVUtil.getInstance().get("deep_link_token", "");
-        // Five earlier views of task 6 use up the day's count, so the next right answer gives no
-        // red packet.
-        for (int i = 0; i < 5; i++) {
-            post("appUser/getIncomeTaku", "{\"remark\":\"6\",\"taskInfoId\":\"1\",\"speakScripts\":\"h" + i + "\"}", token);
-        }
+        // With the day's count used up, the next right answer gives no red packet.
+        spendViews(DAILY_VIEWS);
         answer("疑是地上霜");
         settle();
         assertFalse(showing(R.id.iv_start_red));
@@ -171,6 +214,32 @@
         waitUntil("the next question", () -> "一年有几个季度？".equals(home.tvSelectName.getText().toString()));
         answer("四个");
         assertEquals("处于开发者模式", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void lastViewOfTheDayStillGivesARedPacket() throws IOException {
+        openHome();
+        spendViews(DAILY_VIEWS - 1);
+        // Read after the earlier views, so only the gold of the last one is measured.
+        long before = server.user(name).gold;
+        answer("疑是地上霜");
+        String reward = openRedPacket(DAILY_VIEWS);
+        waitForBalance(before + Long.parseLong(reward));
+    }
+
+    @Test
+    public void rightAnswerAfterAWrongOneIsStillRewarded() throws IOException {
+        openHome();
+        answer("举头望明月");
+        waitUntil("the next question", () -> "一年有几个季度？".equals(home.tvSelectName.getText().toString()));
+        long before = server.user(name).gold;
+        answer("四个");
+        assertEquals("题目答对了", ShadowToast.getTextOfLatestToast());
+        // Only the right answer counts as a view and as a correct answer.
+        String reward = openRedPacket(1);
+        waitForBalance(before + Long.parseLong(reward));
+        settle();
+        assertEquals("1", home.tvCorrectlyNumber.getText().toString());
     }
 
     @Test
@@ -186,6 +255,9 @@
         }
         waitUntil("the limit", () -> home.rcListHome.getVisibility() == View.GONE);
         assertEquals("今日答题次数已达上限", home.tvSelectName.getText().toString());
+        // A whole day of wrong answers earns nothing.
+        settle();
+        assertNothingEarned();
     }
 
     @Test
